CNPJ validation only understands numeric registrations. The alphanumeric CNPJ, which may have letters in its first twelve positions and always ends in two numeric check digits, is not computed correctly, so a genuine one such as 12.ABC.345/01DE-35 is refused as invalid. We want these accepted when their check digits are right, with or without the usual punctuation and in upper or lower case, both when the field takes either document and when it takes only a CNPJ. Numeric CNPJs and CPFs must keep validating, a CPF stays eleven plain digits 0 to 9, and the error messages must not change.

The arithmetic is the first obstacle. digitoConfere adds up each character through Character.digit with radix 10, multiplied by its weight. That is right for 0 to 9, but the method returns -1 for any letter, so A and Z weigh the same and both pull the sum down. The alphanumeric CNPJ keeps the modulus 11 and the same weights; it only defines a character's value as its ASCII code minus 48. Digits keep their own value, A becomes 17 and Z becomes 42.

The second obstacle comes before the arithmetic. Both valida and validaJuridica pass the input through somenteDigitos, whose name promises digits only. If its cleaning drops letters, which is probable but has to be checked, a CNPJ with letters arrives too short. Worse, one with exactly three letters arrives with eleven digits, and valida sends it to validaFisica and complains about a CPF. So the letters have to be recognised before that cleaning and before the choice by length.

Take 12.ABC.345/01DE-35 today. If the letters are dropped, 123450135 is left, nine digits, and the test for length 14 refuses it. If they survive, the first check sums to 80 with each letter counted as -1; the remainder is 3, the expected digit is 8, and the number carries 3. Either way the user reads "O CNPJ informado é inválido." With the ASCII values the first sum is 459, remainder 8, digit 3; the second is 424, remainder 6, digit 5. That gives 35, as written.

I put the recognition in one helper, semFormatacao, which trims, removes dots, slashes and hyphens, and uppercases with Locale.ROOT so that the server's language cannot alter an i. Only when the result contains a letter and has the full CNPJ shape does it return that text. Everything else goes to somenteDigitos as before, so a numeric value is cleaned by the same call as now. Simply swapping the cleaning for my own everywhere would be shorter, but it could refuse numeric input with some stray character that the present cleaning tolerates, and nothing in this need justifies that risk.

Because valida hands its cleaned value to validaJuridica, the text passes through the helper twice. That is harmless: 12ABC34501DE35 has no separators left, is already uppercase and still has the shape, so it comes back the same. validaJuridica needs the helper in its own right, since it is a public entry point and may well be called directly with a formatted value.

Giving letters a real value means the shape has to be guarded more firmly than by length alone. For the CNPJ I replace the length test with a pattern of twelve characters from 0-9 and A-Z followed by two digits. For the CPF I use eleven digits. Without that second pattern, an eleven-character value with a letter in it could, if the cleaning leaves letters alone, have its letter weighed as 17 or more and happen to satisfy both check digits. The patterns also confine digits to 0 to 9, whereas Character.digit understands digits of other scripts; subtracting '0' from those would be meaningless, so refusing them is the consistent choice.

One ambiguity remains. The letters CPF glued to eleven digits, with no space between, also make fourteen characters of the CNPJ shape, so that text is now judged as a CNPJ. If the current cleaning strips letters, such input may pass as a CPF today. It is not a normal way to write the document, and the same text could be a genuine alphanumeric CNPJ, so I prefer the reading by shape to a special case. With a space in between, the shape does not match and the old path applies.

The numeric path should give the same answers. For 11.222.333/0001-81 the first sum is 102, remainder 3, digit 8, and the second is 120, remainder 10, digit 1, under both ways of valuing a character. todosIguais stays in both conditions, so repeated digits are still refused, and the calls to erro keep their texts. The opening comment and the one on digitoConfere speak of digits only, so both need to mention letters.

Tests should pin the example above as accepted through both valida and validaJuridica, formatted, bare and in lowercase, and refused when the ending is 36. A valid CNPJ with exactly three letters deserves its own case, because that is where routing to the CPF could return unnoticed. I would add a letter in a check position, a CPF with a letter in it, fourteen equal digits, and one valid numeric document of each kind.

@@ -1,10 +1,14 @@
 /*
  * Validates CPF and CNPJ numbers by their modulus-11 check digits. Formatting characters are
- * removed first. A number whose digits are all equal is refused, as it passes the arithmetic
+ * removed first. A CNPJ may have letters in its first twelve positions; its two check digits, and
+ * the whole CPF, are always numeric. A number whose digits are all equal is refused, as it passes the arithmetic
  * without being a real registration. Errors go to the given message list, or are thrown as a
  * ValidationException when none is given.
  */
 package com.ats.basico.model.service.impl;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.ats.basico.model.service.CnpjCpfService;
 import com.ats.framework.util.CNPJCPFUtil;
@@ -18,9 +22,18 @@
 
 	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
+	private static final Pattern FORMATO_CPF = Pattern.compile("[0-9]{11}");
+
+	/** Doze posições alfanuméricas seguidas de dois dígitos verificadores numéricos. */
+	private static final Pattern FORMATO_CNPJ = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
+
+	private static final Pattern LETRA = Pattern.compile("[A-Z]");
+
+	private static final Pattern SEPARADORES = Pattern.compile("[./-]");
+
 	@Override
 	public void valida(String cpfCnpj, ListaMensagens msg) {
-		String numero = somenteDigitos(cpfCnpj);
+		String numero = semFormatacao(cpfCnpj);
 		if (numero.length() == 11) {
 			validaFisica(numero, "CPF", msg);
 		} else {
@@ -30,8 +43,8 @@
 
 	@Override
 	public void validaJuridica(String cnpj, String nomeCampo, ListaMensagens msg) {
-		String numero = somenteDigitos(cnpj);
-		if (numero.length() != 14 || todosIguais(numero)
+		String numero = semFormatacao(cnpj);
+		if (!FORMATO_CNPJ.matcher(numero).matches() || todosIguais(numero)
 				|| !digitoConfere(numero, 12, PESOS_CNPJ) || !digitoConfere(numero, 13, PESOS_CNPJ)) {
 			erro("O " + campo(nomeCampo, "CNPJ") + " informado é inválido.", msg);
 		}
@@ -39,21 +52,43 @@
 
 	private void validaFisica(String cpf, String nomeCampo, ListaMensagens msg) {
 		String numero = somenteDigitos(cpf);
-		if (numero.length() != 11 || todosIguais(numero)
+		if (!FORMATO_CPF.matcher(numero).matches() || todosIguais(numero)
 				|| !digitoConfere(numero, 9, PESOS_CPF) || !digitoConfere(numero, 10, PESOS_CPF)) {
 			erro("O " + campo(nomeCampo, "CPF") + " informado é inválido.", msg);
 		}
 	}
 
 	/**
-	 * Confere o dígito da posição informada: soma dos dígitos anteriores multiplicados pelos pesos
-	 * (alinhados pelo fim), resto por 11; resto menor que 2 dá dígito 0, senão 11 - resto.
+	 * Remove a formatação de um CPF ou CNPJ. O CNPJ com letras é reconhecido antes da limpeza dos
+	 * numéricos, para que nenhuma letra se perca, e volta em maiúsculas.
+	 */
+	private String semFormatacao(String valor) {
+		String compacto = SEPARADORES.matcher(NullUtil.stringNotNull(valor).trim()).replaceAll("")
+				.toUpperCase(Locale.ROOT);
+		if (LETRA.matcher(compacto).find() && FORMATO_CNPJ.matcher(compacto).matches()) {
+			return compacto;
+		}
+		return somenteDigitos(valor);
+	}
+
+	/**
+	 * Valor do caractere no cálculo: código ASCII menos 48. Os dígitos mantêm o próprio valor e as
+	 * letras de A a Z valem de 17 a 42.
+	 */
+	private int valorCaractere(char caractere) {
+		return caractere - '0';
+	}
+
+	/**
+	 * Confere o dígito da posição informada: soma dos valores dos caracteres anteriores (dígitos ou
+	 * letras) multiplicados pelos pesos (alinhados pelo fim), resto por 11; resto menor que 2 dá
+	 * dígito 0, senão 11 - resto.
 	 */
 	private boolean digitoConfere(String numero, int posicao, int[] pesos) {
 		int soma = 0;
 		int deslocamento = pesos.length - posicao;
 		for (int i = 0; i < posicao; i++) {
-			soma += Character.digit(numero.charAt(i), 10) * pesos[i + deslocamento];
+			soma += valorCaractere(numero.charAt(i)) * pesos[i + deslocamento];
 		}
 		int resto = soma % 11;
 		int digito = resto < 2 ? 0 : 11 - resto;
